A recipe deeplink only opens a recipe when its handle is exactly the recipe id. Links that carry a readable slug in front of the id, such as "creamy-chicken-r2", do nothing on the single-week screen, even when recipe r2 is in the selected-recipes carousel. Such links should open the recipe, using the carousel's own id and position. Handles that are a bare id must keep working as they do now and take precedence over slug matches. A handle that fits no carousel recipe should still be ignored. This lets readable recipe links be used in deeplinks.

For an OpenRecipe action, findRecipeUIModel takes the recipes of a Default carousel and returns the first one whose recipeId equals openRecipeAction.handle. That equality is the whole matching rule. If it finds nothing, the result is null, and the elvis in execute turns the null into SingleWeekEvent.Internal.NoOp. A link with a title slug in front of the id therefore has no effect, although the id it needs is at the end of the handle.

Take a carousel with recipes r1 and r2. The handle "r2" gives r2 today, and NavigateToRecipe gets its recipeId and recipePosition. The handle "creamy-chicken-r2" equals neither id, so today it ends in NoOp. With the new matching, "r2" still succeeds on the equality check, while "creamy-chicken-r2" ends in "-r2" and selects the same recipe with the same position.

The matching should start from the recipes in the carousel, not from the handle. The obvious alternative is to cut the handle at its last hyphen and compare the remainder with recipeId. That assumes that an id never contains a hyphen, and nothing in this code promises that. Asking for each recipe whether the handle ends in a hyphen followed by its recipeId needs no such assumption, because the ids are already known. Including the hyphen in the comparison also matters: with a plain suffix check, the handle "r12" would match a recipe whose id is "2".

Exact equality has to run first over the whole list, and the slug rule should apply only when it finds nothing. Suppose the carousel holds ids "2" and "a-2", in that order, and the handle is "a-2". Both rules could accept something here, since "a-2" also ends in "-2". If the two rules were joined in a single firstOrNull predicate, the recipe with id "2" would win because it comes first, and a link that works today would open the wrong recipe. Two separate passes avoid this.

The same ids show why the slug pass needs a tie-break. The handle "soup-a-2" ends in both "-2" and "-a-2", and the longer id is the more specific reading, so I take the match with the longest recipeId. If two entries share one id, maxByOrNull keeps the first of them, which agrees with how firstOrNull treats duplicates in the exact pass. An empty recipeId needs care as well: the suffix would then be only the hyphen, and a handle such as "soup-" would match it. The slug pass skips empty ids for that reason.

The event itself needs no new logic. NavigateToRecipe is built from it.recipeId and it.recipePosition, where it is the matched carousel entry, so the screen receives "r2" and never the slugged handle. That is now something a later change could break by passing the handle through, so a short comment there is worthwhile. SingleWeekMiddlewareDelegate hands the command directly to execute, and neither the signature nor the event types change, so it needs no adjustment.

There is one limit I accept. If a handle is really a bare id that contains hyphens, and that recipe is missing from the carousel, a shorter id that happens to form its ending can now match, where the result used to be NoOp. With ids of realistic length this is probably very rare, and telling the cases apart would need information that the handle does not carry. I also keep the comparison case-sensitive, as the equality check is, because loosening that is a separate decision.

Tests should pin down that "r2" and "creamy-chicken-r2" both yield NavigateToRecipe with r2's id and position. They should also cover "a-2" and "soup-a-2" against ids "2" and "a-2", each of which must select "a-2". On the negative side, "creamy-chicken-r3" with only r1 and r2 present, "creamy-r2-chicken" with the same recipes, and "soup-" with an empty recipeId in the list should all yield NoOp.

@@ -2,7 +2,8 @@
  * Turns the deeplink action carried by a HandleDeeplinkAction command into one internal event for
  * the single-week screen. Wallet, edit-delivery and add-on scrolling map straight to navigation
  * events. Opening a recipe also needs the current UI model, because the recipe's position is found
- * in the selected-recipes carousel. Any action that cannot be acted on yields NoOp.
+ * in the selected-recipes carousel. The handle of that action may be the bare recipe id or a
+ * readable slug that ends in the id. Any action that cannot be acted on yields NoOp.
  */
 package com.zendemex.single.week.ui.middleware
 
@@ -26,7 +27,8 @@
             is FirstEditableWeekAction.OpenRecipe -> Observable.just(
                 findRecipeUIModel(command)?.let {
                     // This is reached only when a carousel recipe matched. Otherwise the elvis
-                    // falls back to NoOp instead of navigating without a position.
+                    // falls back to NoOp instead of navigating without a position. The id is taken
+                    // from the matched recipe, because the handle may have a slug in front of it.
                     SingleWeekEvent.Internal.Deeplink.NavigateToRecipe(
                         recipeId = it.recipeId,
                         recipePosition = it.recipePosition
@@ -47,9 +49,9 @@
 
     /**
      * Called only from the OpenRecipe branch, which is why the unchecked cast holds. Returns null
-     * unless the UI model is PreCutOff with a Default carousel. Otherwise it returns the first
-     * recipe whose recipeId equals the action's handle. With handle "r2" and recipes r1, r2, it
-     * returns r2 and its recipePosition.
+     * unless the UI model is PreCutOff with a Default carousel. Otherwise it returns the recipe
+     * that findRecipeByHandle picks for the action's handle, or null when none fits. With handle
+     * "r2" or "creamy-chicken-r2" and recipes r1, r2, it returns r2 and its recipePosition.
      */
     private fun findRecipeUIModel(command: SingleWeekCommand.HandleDeeplinkAction): MenuViewInterfaceSelectedRecipeUiModel? =
         (command.deepLinkAction as FirstEditableWeekAction.OpenRecipe)
@@ -59,9 +61,29 @@
                     ?.let { recipesCarouselUiModel ->
                         when (recipesCarouselUiModel) {
                             is MenuViewInterfaceSelectedRecipesCarouselUiModel.Default ->
-                                recipesCarouselUiModel.recipes.firstOrNull { it.recipeId == openRecipeAction.handle }
+                                findRecipeByHandle(recipesCarouselUiModel.recipes, openRecipeAction.handle)
                             else -> null
                         }
                     }
             }
+
+    /**
+     * A recipe whose recipeId equals the handle always wins. Only when there is none is the handle
+     * read as a slug followed by the separator and the id. Ids may contain the separator
+     * themselves, so the longest matching id is taken: with ids "2" and "a-2", the handle
+     * "soup-a-2" selects "a-2".
+     */
+    private fun findRecipeByHandle(
+        recipes: List<MenuViewInterfaceSelectedRecipeUiModel>,
+        handle: String
+    ): MenuViewInterfaceSelectedRecipeUiModel? =
+        recipes.firstOrNull { it.recipeId == handle }
+            ?: recipes
+                // An empty id would otherwise match every handle that ends in the separator.
+                .filter { it.recipeId.isNotEmpty() && handle.endsWith(HANDLE_SEPARATOR + it.recipeId) }
+                .maxByOrNull { it.recipeId.length }
+
+    private companion object {
+        const val HANDLE_SEPARATOR = "-"
+    }
 }
